Submitting the account-deletion screen starts the request at once, so a single mistaken tap can cost a user their account. Ask for explicit confirmation first. If the user declines or backs out, nothing should be sent and the screen should stay as it was.

Today `execute()` opens with `activity.showLoadingDialog()` and goes straight on to build the request parameters. Once it is called, the user gets no further chance to stop. According to the header comment, a confirmed reply also logs the user out locally and closes the screen. That is a heavy outcome for one tap, so the question has to come before the loading dialog.

I want the confirmation inside the task rather than in the activity's click handler. `ruinAccount()` only delegates to `execute()`, so a check there covers everyone who starts the deletion this way. Since `execute()` already suspends, a private suspending helper can show a platform `AlertDialog` and return a Boolean, which keeps the flow linear. `suspendCoroutine` from the standard library is enough for that. It still has to be checked that the activity does not already ask its own question before calling, otherwise the user would be asked twice.

A continuation may be resumed only once, while the dialog can end through either button, the back key or a tap outside. I therefore let the positive button only set `confirmed`, and resume from the dismiss listener, which covers all of these exits. The button's click callback runs before the dismissal is delivered, so the flag is already set by then. If the activity is destroyed while the question is open, the coroutine may never resume, but then no request goes out either, which is the safe side. The dialog needs the main thread, which the caller probably uses already because `showLoadingDialog()` is UI work too.

Take a user who types the reason "test" and submits by mistake. At present the loading dialog appears and the request is prepared immediately. With the confirmation, pressing 取消 or back gives false, and `execute()` returns before the loading dialog. Pressing 确定 gives true, and the flow continues with the same first steps as now. A test should pin down that declining and backing out both leave the loading dialog unshown and the API uncalled, and that accepting sends exactly one request. The comments that describe the task and the extension need to mention the new step.

@@ -3,9 +3,11 @@
  * confirms it, the task logs the user out locally and closes the screen. The loading dialog is
  * shown before the call and dismissed once the reply is parsed, and both outcomes show a toast.
  * The extension at the end lets the activity start this from its own coroutine.
+ * Nothing is sent until the user agrees in a confirmation dialog.
  */
 package app.avatar
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -15,10 +17,27 @@
 import com.garrera.guitok.base.MyApp
 import com.garrera.guitok.bean.ResultBean
 import com.garrera.guitok.`fun`.user.RuinAccountActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RuinAccountTask(private val activity: RuinAccountActivity) {
 
+    /** Asks before deleting; every way of closing the dialog except "确定" counts as a no. */
+    private suspend fun confirmed(): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        AlertDialog.Builder(activity)
+            .setMessage("确定要注销账号并退出登录吗？")
+            .setPositiveButton("确定") { _, _ -> confirmed = true }
+            .setNegativeButton("取消", null)
+            // Dismissal follows both buttons and a cancel, so the coroutine resumes only once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+    }
+
     suspend fun execute() {
+        if (!confirmed()) {
+            return
+        }
         activity.showLoadingDialog()
 
         val param = HashMap<String, Any>()
@@ -72,5 +91,5 @@
     }
 }
 
-/** Sends the account-deletion request typed on this screen (the submit button checks the reason). */
+/** Confirms, then sends the account-deletion request (the submit button checks the reason). */
 suspend fun RuinAccountActivity.ruinAccount() = RuinAccountTask(this).execute()
